An open position row carries an expiry date that may be missing, so every caller that wants to know whether the position has run past expiry must repeat the null check and comparison itself. A single way to ask whether the row is expired at a given moment is wanted.

Today the row stores expiryDate as a plain Date reference with a getter and a setter and nothing else. The comment on the date fields already warns that valueDate and expiryDate may be null when the statement gives no date. The statement parser fills expiryDate from text via a date conversion, which probably gives null for an empty cell. So any screen or check that wants to flag expired positions has to do its own null check before comparing, and it is easy to get that wrong or to pick a different boundary rule in different places.

I am adding one query, isExpired(Date asOf), next to the expiry accessors. It takes the moment to compare against instead of reading the clock. That keeps it deterministic and testable, and lets statement-based code compare against the statement date rather than now. I am not adding a no-argument form that uses the current time, because that is not needed for the purpose. The query also belongs on this row rather than on the linked instrument, because the expiry here is the position's own, as given by the statement.

There are two edge cases. A missing expiryDate means the position is never reported as expired, and the method returns false before touching asOf. That means a null asOf does not fail in that case. Otherwise Date.before is used, which is strict, so a position whose expiry equals asOf is not yet expired. With expiry 2024-03-15 00:00 and asOf 2024-03-16 00:00 the result is true. With asOf equal to the expiry it is false. With no expiry date it is false for any asOf. Today none of these can be asked of the row at all. The date comment above valueDate needs a sentence saying that rows without an expiryDate never count as expired, so the documentation matches.

A test should cover those three cases: before, equal, and null expiry. Existing getters and setters are untouched, so the parser and the current assertions on mode, quantity, price, TOPH id and confirmedBy behave as before.

@@ -220,7 +220,8 @@
 
     /**
      * Like the other Date fields, valueDate and expiryDate are stored by reference and may be null
-     * when the statement gives no date.
+     * when the statement gives no date. A position without an expiryDate is never reported as
+     * expired by isExpired.
      */
     private Date valueDate;
 
@@ -242,6 +243,17 @@
         this.expiryDate = value;
     }
 
+    /**
+     * Tells whether the position's expiry date lies strictly before the given moment. A position
+     * without an expiry date is not expired. The moment must not be null when an expiry date is set.
+     */
+    public final boolean isExpired(Date asOf) {
+        if (this.expiryDate == null) {
+            return false;
+        }
+        return this.expiryDate.before(asOf);
+    }
+
     private double unRealisedCharges;
 
     public final double getUnRealisedCharges() {
